On a fresh install the home screen never asks for location access. It checks the location permission on every resume but never requests it, so the location service check never runs unless the user grants the permission by hand in system settings. The screen should ask once when the permission is missing and start the check after it is granted. It should not keep prompting after a denial.

Today onResume calls checkPermissions(), which needs both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Only when both are granted does it call MyService.isRunning(). If either is missing, onResume does nothing. The class has a requestPermissions() helper that asks for both with PERMISSION_ID, and onRequestPermissionsResult compares against that code. Nothing ever calls requestPermissions(), though, and the result handler's only branch has an empty body. Take a new install with neither permission: every resume gives checkPermissions() false, no dialog appears, and MyService.isRunning() is never reached. The grant-then-resume path described in the onResume comment cannot happen, because nothing opens the dialog.

The fix is for onResume to request the permission when checkPermissions() fails. Doing that on every failing resume would be wrong. Closing the permission dialog itself brings the activity back through onResume, as the existing comment says. A user who denies would then get the dialog again straight away, and on newer platform versions an auto-denied request may close at once and loop. So I track in a field that this instance has already asked, and onResume only asks while that field is false. MyService.isRunning() stays in onResume. I don't also call it from onRequestPermissionsResult: after a grant, the resume that follows already sees checkPermissions() true, and a second call there would run it twice.

The storage request needs care. onCreate calls isStoragePermissionGranted(), which on API 23+ may open its own request with code 1. onResume runs right after, before that dialog is answered. The framework allows only one permission request at a time. A second request made meanwhile is probably answered at once with empty arrays, and the user never sees it. If the flag stayed set in that case, location would never be asked for. So onRequestPermissionsResult clears the flag when PERMISSION_ID comes back with zero grant results. When the storage dialog closes, the next resume then asks for location properly. The old empty branch that looked only at grantResults[0] goes away, since onResume handles the granted case.

Walking through the cases: a fresh install with storage already granted gets one location request on the first resume. If the user grants both, the following resume calls MyService.isRunning(); today it never would. If the user denies, later resumes in that instance show no dialog; today they also show none, but not by design. With storage still pending, the first location request comes back empty, the flag resets, and the location dialog shows on the resume after the storage answer. When setup is not done, onCreate finishes the activity before any resume, so no location request is made there. A configuration change creates a new instance with the flag false, so one more request is possible. That is acceptable and matches how the storage request already behaves.

A test should pin three things. A resume without location permission issues exactly one request with PERMISSION_ID. A second resume after a denial issues none. A result with empty arrays for PERMISSION_ID lets the next resume request again. The preference keys and the addCustomer gating are untouched, so the existing preference tests are unaffected.

@@ -32,6 +32,11 @@
      * against it to tell those results apart from the storage request, which uses code 1.
      */
     int PERMISSION_ID = 44;
+    /**
+     * Set once this screen has asked for location permission, so a denial does not make onResume
+     * raise the dialog again each time the screen comes back to the front.
+     */
+    boolean locationPermissionRequested = false;
     SmartShopDBHelper dbHelper;
     /**
      * Keys into the default SharedPreferences; CREATE_CUSTOMER_KEY gates addCustomer, and a
@@ -169,7 +174,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ID) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results mean the request was cancelled, for instance because the storage
+            // request from onCreate was still open; let the next resume ask again.
+            if (grantResults.length == 0) {
+                locationPermissionRequested = false;
             }
         }
     }
@@ -178,9 +186,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including on return from a permission dialog, so a fresh location
-        // grant takes effect without recreating the activity.
+        // grant takes effect without recreating the activity. Location is requested only once per
+        // instance, so a denial is not answered with the same dialog again.
         if (checkPermissions()) {
             MyService.isRunning();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions();
         }
     }
 }
